If showing or hiding chat heads throws, the listener's memory of what it hid no longer matches reality. A failed show is forgotten, so chat heads can stay hidden until some later activity hides them and goes away. A failed hide is still credited to the new activity. A failure should leave the listener able to bring chat heads back at its next opportunity, with the exception still reaching the caller.

The listener keeps one record, the activity whose resume last hid chat heads, and both broadcaster calls happen after that record has already changed. clearActivity sets activity to null and then calls showChatHeads; onResume stores the new activity and then calls hideChatHeads. When the call returns normally the order is harmless. When it throws, the record describes something that never happened, and every later decision rests on it.

Take activity A, recorded after a successful hide and then destroyed while showChatHeads throws. At present the field is already null. When B is destroyed next, null == B is false, and when a control activity with the SHOW policy resumes, this.activity != null is false too, so neither sends the show again. With a showPending flag raised before the call and lowered only after it returns, B's destruction passes the check, clearActivity runs again, and a successful call brings chat heads back and lowers the flag. If that attempt also throws, the flag is still true for the next one.

The hide side needs only a different order. Suppose A is recorded and B resumes, but hideChatHeads throws. Today the record already says B, so destroying A does nothing and chat heads stay hidden on account of A's hide until B is destroyed. If the record is written after the call returns, it still says A, and A's destruction shows them. If nothing was recorded before, it stays null, and B's destruction no longer sends a show for a hide that failed. A successful hide must also lower showPending: the new activity now owns the hide, and a stale flag would let any unrelated destruction show chat heads over it.

For the show I could simply null the field after the call instead, with no flag. But on the destroy path that would leave this listener holding a destroyed activity after a failure, and that activity's own onDestroy is unlikely to come a second time to match the identity check. A boolean keeps the need to show without keeping the activity. I also don't want to catch the exception here: swallowing it would hide a broken broadcaster, so it keeps propagating unchanged. The better state helps only where whatever dispatches these callbacks survives the exception, which still has to be checked.

The comment on the field has to change, since null will also cover a show that is still owed, and so does the identity-check comment in onDestroy. The provider builds this class from a broadcaster and a product, and the flag needs nothing from it. Tests should use a broadcaster that throws once: a failed show is retried on an unrelated destroy and on a resumed SHOW activity, a failed hide keeps the earlier record, and a successful hide cancels a pending show. Without failures, destroying an unrecorded activity must still send nothing.

@@ -19,9 +19,15 @@
   private final ChatHeadsBroadcaster broadcaster;
   private final Product product;
   /**
-   * The activity whose resume last hid chat heads, or null once chat heads have been shown again.
+   * The activity whose resume last hid chat heads, or null once chat heads have been shown again
+   * or are still due to be shown, see {@link #showPending}.
    */
   private Activity activity;
+  /**
+   * True when chat heads should have been shown again but the broadcaster threw. The show is tried
+   * again at the next opportunity, unless another activity hides chat heads first.
+   */
+  private boolean showPending;
 
   @Inject
   public ChatHeadsActivityListener(
@@ -56,28 +62,36 @@
         isChatHeadsActive = false;
       }
       // Only control activities can clear the record. For example, a SHOW activity resumed after a
-      // HIDE one drops the record and shows chat heads.
-      if (!isChatHeadsActive && this.activity != null) {
+      // HIDE one drops the record and shows chat heads. A show that failed earlier is retried here.
+      if (!isChatHeadsActive && (this.activity != null || showPending)) {
         clearActivity();
       }
     }
 
     if (isChatHeadsActive) {
+      // Record the activity only after the hide succeeded. If it throws, the earlier record stands
+      // and the activity that really hid chat heads can still bring them back.
+      broadcaster.hideChatHeads();
       this.activity = activity;
-      broadcaster.hideChatHeads();
+      showPending = false;
     }
   }
 
   @Override
   public void onDestroy(Activity activity) {
-    // This is an identity check, so destroying any other activity leaves chat heads hidden.
-    if (this.activity == activity) {
+    // This is an identity check, so destroying any other activity leaves chat heads hidden. The
+    // exception is a show that failed earlier, which is retried whichever activity goes away.
+    if (showPending || this.activity == activity) {
       clearActivity();
     }
   }
 
   private void clearActivity() {
+    // Let go of the activity first, so that a failed show does not keep a destroyed one alive. The
+    // flag stays set if the broadcaster throws.
     activity = null;
+    showPending = true;
     broadcaster.showChatHeads();
+    showPending = false;
   }
 }
